Once a topper (candle, cherry, gift or pumpkin) is put on the cupcake, it can never be taken off again. Another topper can replace it, but there is no way back to a plain cupcake short of leaving the screen. Picking the topper that is already on the cupcake a second time should take it off, so toppers become truly optional.

Today every topper choice ends in set_topper, which calls setImageResource on the topper view with the ingredient's final drawable. The topper case in onAnimatorDone passes that drawable straight through. Nothing records what is currently shown, and set_topper only ever puts an image on the view. So the first topper pick is permanent in the sense that matters to a child: the cupcake always carries a topper from then on. Foil and icing are different, because a cupcake always has some foil and icing. A topper is a pure extra and should be removable.

The natural gesture for removal, in a panel of single-choice SelectAnimator entries, is tapping the chosen item again. I considered adding a separate "no topper" ingredient to the toppers panel. That would need a new id, a new string and a layout entry in cupcake_toppers, all outside this class, and it would crowd a four-item panel. A toggle needs only a little state in this class. I keep an int field holding the final drawable of the topper on the view, with 0 meaning none. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. When set_topper receives the same drawable it already holds, it clears the view with setImageDrawable(null) and resets the field to 0. Otherwise it sets the image as before and remembers the new id.

Some examples. Picking the candle twice today leaves R.drawable.final_topper_candle on the view both times. With the toggle, the first pick shows the candle, the second clears the view and a third shows the candle again. Picking the candle and then the cherry behaves as it does now: the cherry replaces the candle and the field becomes R.drawable.final_topper_cherry. A later cherry pick then removes it. The field starts at 0, so the very first pick on a fresh screen always shows the topper. If the activity is recreated, the layout is probably inflated again with an empty topper view, which matches the field starting at 0.

Two comments need mending. The set_topper javadoc should say that picking the shown topper takes it off. The note on the topper case in onAnimatorDone says only the last topper picked is shown. It stays true, but it should mention the removal too. super.onAnimatorDone still runs for every topper id, as before. Whether SelectAnimator keeps the item highlighted after a removal is its own behaviour and still has to be checked. render_creation reads the creation view, so a removed topper simply does not appear in the saved cupcake, which is the intent.

The Robolectric setup in the cupcake tests already builds this activity. A test should call onAnimatorDone with R.id.toppers_candle twice and expect a null drawable on R.id.topper. A third call should bring a drawable back. A candle-then-cherry sequence should still end with a drawable on the view.

@@ -28,6 +28,12 @@
 	 * selection callback can run.
 	 */
 	ImageView foil;
+	
+	/**
+	 * Final drawable of the topper currently shown, or 0 while the cupcake has no topper. Lets
+	 * set_topper tell a repeated choice apart from a new one.
+	 */
+	int current_topper = 0;
 	
     /**
      * Registers the panels in a fixed order: foils, frosting, decorations, sprinkles, toppers.
@@ -340,7 +346,7 @@
     			
     			break;
     		// Each topper choice overwrites the topper view's single image, so only the last
-    		// topper picked is shown.
+    		// topper picked is shown; picking the topper already shown removes it.
     		case R.id.toppers_candle:
     		case R.id.toppers_cherry:
     		case R.id.toppers_gift:
@@ -366,13 +372,23 @@
     
     /**
      * Replaces the topper image rather than adding to it, so picking a second topper swaps out the
-     * first.
+     * first. Picking the topper that is already shown takes it off the cupcake again.
      */
     private void set_topper(int drawable_id) {
+		if (drawable_id == this.current_topper) {
+			/**
+			 * Same topper again => Remove the topper
+			 */
+			this.getTopperView().setImageDrawable(null);
+			this.current_topper = 0;
+			return;
+		}
+		
 		/**
 		 * Change topper image
 		 */
 		this.getTopperView().setImageResource(drawable_id);
+		this.current_topper = drawable_id;
     }
 
 
